The cache can only be emptied completely today. A caller that wants to reclaim space from stale data also throws away what the app stored minutes ago, which then has to be produced again. Callers should be able to clear only cache entries older than an age they give in milliseconds, in the internal and the mounted external cache folder. Recent files must survive. Subfolders as old as that should go once nothing is left in them. Keeping something recent is not a failure, and a negative age is rejected. The existing full clear must behave exactly as now.

What exists today is all or nothing. `clearAllCache` promises to delete everything inside the cache folders, and the helpers under it have no notion of which entries deserve to go: `deleteContents` hands every child to `deleteFile`, and `deleteFile` empties a directory and then calls `file.delete()` without looking at anything else. There is no point in that walk where a recent file could be spared.

That is a poor fit for housekeeping. A cache is worth having because its recent content is likely to be read again, while the old content mostly takes up space. A caller that wants to trim it at startup, say, has to choose between letting it grow and losing the useful part too. The settings screen, `MineSetupActivity`, asks for a full clear and uses the boolean it gets back, and that is a sensible thing for a user to ask for, so the full clear stays and the age-limited one comes beside it as `clearCacheOlderThan`.

I want one walk and not two. The recursion, the handling of the two folders and the accumulation of the result are the same in both cases; only the question of whether an entry may go differs. So a cutoff time travels down through `deleteContents` and `deleteFile`, and a private `clearCache` holds the code for the two folders. The full clear passes `NO_CUTOFF`, which is `Long.MAX_VALUE`, and every real modification time lies below it. A second, parallel set of helpers would leave the existing ones untouched, but it would duplicate the mounted check and the `&=` that keeps clearing after an internal failure, and those could drift apart.

The cutoff is computed once, as the current time minus the age, before either folder is visited. Reading the clock per file would make the limit move during a long walk, so that two files with the same timestamp could be treated differently. Take a clock at 1,700,000,000,000 and an age of seven days, which is 604,800,000 ms: the cutoff is 1,699,395,200,000. A file stamped 1,699,000,000,000 is deleted, and one stamped 1,699,900,000,000 is kept. Under the present lines both go, because no timestamp is ever consulted.

Directories need more care than files. `File.delete` refuses a directory that still holds something, so if I kept the present ending of `deleteFile`, every subfolder with a recent file in it would report false, although nothing went wrong. For an age-limited run, a folder that is too recent or still holds entries therefore stays, and the result is whatever its contents reported. If an old file inside could not be deleted, that failure still comes up; if a file was merely spared, the answer is true.

A folder's own timestamp is also a moving target, since removing an entry updates it. Checked after the sweep, nearly every folder I have just emptied would look new and would be left behind. So `expired` is read before the contents are touched. An old folder holding only old files then goes in the same run, along with its old parent if that ends up empty too.

I do require the folder itself to be old, and do not remove every empty one. A subfolder created a moment ago may be waiting for its first file, and removing it could make that write fail. The price is that a folder which loses one old file now and keeps a recent one gets a fresh timestamp, so it can outlive its last file by up to another age period as an empty shell. An empty folder costs next to nothing, and a later run picks it up. If a file appears between the emptiness check and the delete, `File.delete` refuses and the run reports false, but the new file is safe.

The full clear has to keep its exact results. With `NO_CUTOFF`, the early return for kept folders is skipped, `expired` is true, and the method ends in `file.delete()` as before, with the result of clearing the contents still ignored in favour of deleting the directory itself. For a folder with one file of any date, both the old and the new lines delete the file, delete the folder and return true.

A few inputs sit at the edges. An age of zero clears whatever was modified strictly before the moment of the call. A huge age, up to `Long.MAX_VALUE`, yields a negative cutoff without overflowing, so nothing is deleted and the result is true. A negative age would put the cutoff in the future and take files the caller surely did not mean, so it throws `IllegalArgumentException`. `lastModified` gives 0 when the time cannot be read, which counts as old for any ordinary age; for a cache that is the right way to lean.

One limit I accept is that the comparison trusts the device clock. A file stamped ahead of the present time, after the clock was set back, is spared until time catches up with it or a full clear takes it. Guessing at such stamps seems worse than leaving them alone.

A test should set timestamps with `setLastModified` on a temporary tree: an old file goes and a recent one beside it stays, with true returned; an old folder holding only old files disappears; an old folder holding one recent file remains with that file; a recent empty folder remains. It should pin the strict comparison and the rejection of -1, and run `clearAllCache` on the same tree to show that recent files and folders still go.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders by walking them recursively. getTotalCacheSize sums
  * the file lengths and formats the byte count in KB, MB or GB. clearAllCache deletes every file
- * and subfolder, depth first, and reports whether each delete succeeded. The external folder
+ * and subfolder, depth first, and reports whether each delete succeeded. clearCacheOlderThan does
+ * so only for entries past a given age, going by their last-modified times. The external folder
  * counts only while external storage reports mounted.
  */
 package com.ixteria.hssw.truetime.utils;
@@ -18,6 +19,9 @@
  */
 public class CacheUtils {
 
+    // Every last-modified time lies before this cutoff, so nothing is spared for its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * The total cache size, formatted, e.g. "0.00KB" or "1.25MB".
      */
@@ -33,16 +37,33 @@
      * Deletes everything inside the cache folders, keeping the folders. True when all of it went.
      */
     public static boolean clearAllCache(Context context) {
-        boolean result = deleteContents(context.getCacheDir());
+        return clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files inside the cache folders that were last modified more than maxAgeMillis
+     * ago, and the subfolders of that age that hold nothing afterwards. True when all of those
+     * went; an entry kept because it is recent is no failure.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The clock is read once, so the same limit holds for the whole walk.
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearCache(Context context, long cutoff) {
+        boolean result = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The non-short-circuit &= still clears the external folder after an internal failure,
             // and keeps the result false.
-            result &= deleteContents(context.getExternalCacheDir());
+            result &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return result;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -52,19 +73,30 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                result &= deleteFile(child);
+                result &= deleteFile(child, cutoff);
             }
         }
         return result;
     }
 
-    private static boolean deleteFile(File file) {
+    private static boolean deleteFile(File file, long cutoff) {
+        // Read before the contents go, because deleting an entry renews the folder's own time.
+        boolean expired = file.lastModified() < cutoff;
         if (file.isDirectory()) {
-            // File.delete removes only empty directories, so the contents go first; the result
-            // then comes from deleting the directory itself.
-            deleteContents(file);
+            // File.delete removes only empty directories, so the contents go first.
+            boolean result = deleteContents(file, cutoff);
+            if (cutoff != NO_CUTOFF && (!expired || !isEmptyFolder(file))) {
+                // The folder stays, so only what happened to its contents counts.
+                return result;
+            }
+            // Otherwise the result comes from deleting the directory itself.
         }
-        return file.delete();
+        return !expired || file.delete();
+    }
+
+    private static boolean isEmptyFolder(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     private static long getFolderSize(File file) {
